The camera thread pool only copes with the number of cameras going up. When updateExecutorSize runs again after a camera has gone away, it fails with an IllegalArgumentException and the pool keeps its old size. Overlapping calls can also mix their sizes, or leave the pool at a count that was already out of date.

We want the pool to follow the camera count in both directions, never dropping below one thread. When calls overlap, an earlier call must not override the size set by a later one. Tasks already queued or running must carry on undisturbed.

updateExecutorSize turns the number of camera ids into a thread count and always applies it in the same order: setMaximumPoolSize first, then setCorePoolSize. The comment above those calls gives the reason, and it only speaks of a pool that grows. ThreadPoolExecutor refuses a maximum below the current core size, so that order is wrong as soon as the count goes down. The method ends by setting both limits to the same number, which means any drop in the count runs into this, not just some unusual combination.

Take a pool sized for three cameras, so core 3 and maximum 3, and a source that now returns one id. Today max is 1, setMaximumPoolSize(1) meets a core size of 3 and throws IllegalArgumentException. setCorePoolSize is never reached, the pool stays at 3 and 3, and the caller gets an exception for a perfectly normal state. With the new order the core goes to 1 first, then the maximum goes to 1, and the call returns. Growing from 1 to 3 still raises the maximum first and ends at 3 and 3, as it does now.

The choice of order belongs in a small helper that compares the wanted size with the current core size. If the size is at least the core, raising or keeping the maximum first is legal. If it is below the core, lowering the core first is legal, because the maximum is never below the core. An alternative is to build a fresh pool for every new size, since the method already replaces a pool that has been shut down. That would leave the old pool to be drained and would let its remaining tasks overlap with tasks on the new one, so resizing in place is the gentler option.

The helper reads the core size and then makes two calls that depend on it, so it has to run under the lock. Today the two setters run after the lock has been released. Two callers with counts 3 and 1 can interleave between them, and the order that was right for one of them becomes wrong for the other. The local variable also holds on to the pool seen earlier, which another call may have replaced in the meantime. Reading the field again inside a second synchronized block settles both points.

I don't want to widen the first block to cover getCameraIds. That call goes into another class, may well be slow, and execute needs the same lock, so every camera task would wait for it. I also keep the pool replacement ahead of the id lookup, as it is now, so that a pool that was shut down accepts tasks again before the cameras are listed, and still does so if the lookup throws.

With the lookup between two blocks, an older call can finish last. Suppose call one reads three ids and stalls, then call two reads one id and sets the size to 1. Locking alone would let call one put the pool back to 3. So each call takes a number in the first block, and the second block skips any call whose number is lower than the highest one applied. I compare with the applied number and not the last one handed out: if call two throws during its lookup, call one should still take effect. Start order is the right measure as long as callers update after each camera change, which is probably how this is used, because the call that follows the latest change then has the highest number.

Shrinking does not lose work. Lowering the core size only interrupts idle workers, busy ones finish their current task, and the queue is left alone. An empty id list still gives one thread through Math.max.

Tests should pin down going from three ids to one, and from three to none, checking that core and maximum both end at 1 and that tasks queued beforehand all run. Growth from one to three deserves a check as well. For the overlap, a source that blocks inside getCameraIds on a latch lets a second call complete first, and the pool must then keep the second call's size. A variant where the second source throws should end with the first call's size.

@@ -1,8 +1,9 @@
 /*
  * Runs camera work on a ThreadPoolExecutor that starts with one thread and queues extra tasks
  * without limit. Its threads are numbered in creation order. updateExecutorSize makes a new pool
- * if the current one has been shut down, then sizes it to the camera count. The shared lock guards
- * swapping and reading the executor field.
+ * if the current one has been shut down, then sizes it to the camera count, whether that count has
+ * gone up or down. When calls overlap, an earlier call never overrides the size set by a later one.
+ * The shared lock guards swapping and reading the executor field, and resizing the pool.
  */
 package app.camera;
 
@@ -37,6 +38,14 @@
      */
     public ThreadPoolExecutor executor = createExecutor();
     public final Object lock = new Object();
+    /**
+     * Numbers the calls to updateExecutorSize in the order they start. Guarded by the lock.
+     */
+    private long lastSizeRequest = 0;
+    /**
+     * The highest numbered call whose size has been applied. Guarded by the lock.
+     */
+    private long appliedSizeRequest = 0;
 
     public static ThreadPoolExecutor createExecutor() {
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
@@ -44,21 +53,28 @@
 
     public void updateExecutorSize(CameraSource cameraSource) {
         Objects.requireNonNull(cameraSource);
-        ThreadPoolExecutor threadPoolExecutor = null;
+        long request;
         // The check and the replacement share one lock, so two callers cannot both create a new
         // pool.
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
                 this.executor = createExecutor();
             }
-            threadPoolExecutor = this.executor;
+            this.lastSizeRequest++;
+            request = this.lastSizeRequest;
         }
+        // The ids are read outside the lock, so execute does not have to wait for the lookup.
         // An empty id list still gives one thread, while three ids give three.
         int max = Math.max(1, cameraSource.getCameraIds().size());
-        // The maximum is raised before the core so that, when the pool grows, the core size never
-        // exceeds the maximum.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        synchronized (this.lock) {
+            // A call that started later has already set the size, so this count is dropped.
+            if (request < this.appliedSizeRequest) {
+                return;
+            }
+            this.appliedSizeRequest = request;
+            // The field is read again because another call may have replaced the pool meanwhile.
+            resize(this.executor, max);
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -69,4 +85,19 @@
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * Sets the core and maximum size to the same value. The core size may never exceed the
+     * maximum, so the maximum moves first when the pool grows and last when it shrinks. Call this
+     * while holding the lock.
+     */
+    private static void resize(ThreadPoolExecutor threadPoolExecutor, int size) {
+        if (size >= threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        } else {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        }
+    }
 }
